Unrecognised player actions are silently dropped. When someone adds a new action type and forgets to give it a branch in the player ViewModel's event handling, sending it does nothing and raises nothing, so the mistake only shows up as a button that does not work. A null action is ignored the same way. I want an opt-in strict mode in which an action the ViewModel cannot handle fails right where it is sent, with the offending type named. It must be possible to turn it on at construction and later. Existing behaviour stays the default, so current screens and tests are unaffected.

handleEvent is one long chain of instanceof checks, one per action type, ending with the Next branch. There is no trailing else. The doc comment says so plainly: any other type, and null because instanceof is false for null, starts nothing and raises nothing. That is a deliberate, quiet default, but it leaves a gap. A new Action subtype that nobody wires in here disappears without a trace. So does a call that accidentally passes null. Nothing in the ViewModel can report it, and the job that should have run never launches.

What I want is a switch that turns this silent fall-through into an IllegalArgumentException naming the type. Off by default, it keeps what the ViewModel does today. On, it lets tests and debug wiring catch missing branches immediately.

The natural place for the check is the end of the chain, as a final else branch after the Next branch. Every known action is matched earlier and launches exactly what it launches now. That includes Refresh with its synchronous exoPlayer.stop() and its createScope launch, and Pause and Stop with their inline calls. Only an action that matched nothing reaches the new branch. When the flag is off, that branch's condition is false, so nothing happens, exactly as before. When it is on, I build the message from action.getClass().getName(), or the word "null" when action is null. Calling getClass() on null would raise a NullPointerException with no useful message instead of the intended exception.

I considered other shapes. One is making handleEvent return a boolean saying whether it launched something. That changes the method's signature, and at least one Kotlin caller overrides a method with an expression body of vm.handleEvent(Play(song)). That override probably expects Unit, so a boolean return would likely break it. Another is to throw unconditionally. That would contradict the documented behaviour and could break any caller that relies on unknown actions being harmless. The opt-in flag avoids both.

For turning it on, I add a field rejectUnknownActions and a second constructor that takes it as a third boolean argument. I also add a setter and a getter. The setter matters because the dependency wiring builds the ViewModel with the two-argument constructor, and tests do the same with a null repository. Being able to flip the flag after construction lets a test opt in without touching that wiring. The existing two-argument constructor stays exactly as it is, and the field defaults to false. Every current construction site therefore compiles the same and behaves the same. A Kotlin call with two arguments cannot be confused with the new three-argument overload. The field is a plain boolean. handleEvent is probably only called from the main thread, so I see no need for volatile.

Two examples show the difference. Today handleEvent(null) tests sixteen types, matches none, and returns with nothing launched. Under the new lines with the flag off, the result is identical. With the flag on, the same call throws IllegalArgumentException with the message "Unhandled action: null". An unknown subtype would give its fully qualified class name after the same prefix. handleEvent(Next.INSTANCE) launches PlayNextSong in the ViewModel's scope in every case, because it matches before the new branch is reached.

One subtlety needs care. The repository cast happens inside each matching branch, so a ViewModel with a null repository still throws NullPointerException only for known actions, as now. The strict branch never touches the repository, so an unknown action with strict mode on reports the unhandled type rather than a repository problem. The doc comment currently says such actions raise nothing. It has to say that this is the default and describe what happens in strict mode. The field and setter each get a short comment saying that null counts as unhandled.

A test should pin down three things. With the default constructor, handleEvent(null) returns normally. After setRejectUnknownActions(true), handleEvent(null) throws IllegalArgumentException whose message is "Unhandled action: null". With the three-argument constructor and true, a known action such as SetShuffle(false) still launches its job and throws nothing. A fourth case could check that isRejectingUnknownActions reflects the constructor argument and later setter calls.

@@ -26,8 +26,16 @@
 public final class CyvoviaViewModel extends BaseViewModel {
 
 	/**
+	 * When true, handleEvent throws IllegalArgumentException for an action it has no branch for,
+	 * null included, instead of ignoring it. Off by default.
+	 */
+	private boolean rejectUnknownActions;
+
+	/**
 	 * Tests the action against each type in order and launches at most one job; any other type,
-	 * and null since instanceof is false for null, starts nothing and raises nothing. The
+	 * and null since instanceof is false for null, starts nothing and by default raises nothing.
+	 * If unknown actions are rejected, such an action instead throws IllegalArgumentException
+	 * naming its type, so an action without a branch here fails where it is sent. The
 	 * repository cast in every branch throws ClassCastException if the repository is not a
 	 * PlayerController.
 	 */
@@ -77,10 +85,32 @@
 			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((PlayerController) this.repository).scope, 0, (s, c) -> { PostPlaybackStartKt.PostPlaybackStart(this); return Unit.INSTANCE; }, 2);
 		} else if (action instanceof Next) {
 			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((PlayerController) this.repository).scope, 0, (s, c) -> PlayNextSongKt.PlayNextSong(this, (Continuation) c), 2);
+		} else if (this.rejectUnknownActions) {
+			String type = action == null ? "null" : action.getClass().getName();
+			throw new IllegalArgumentException("Unhandled action: " + type);
 		}
 	}
 
 	public CyvoviaViewModel(Object initialState, Object repository) {
 		super(initialState, repository);
 	}
+
+	/**
+	 * Creates the ViewModel with unknown actions either rejected or ignored from the start.
+	 */
+	public CyvoviaViewModel(Object initialState, Object repository, boolean rejectUnknownActions) {
+		super(initialState, repository);
+		this.rejectUnknownActions = rejectUnknownActions;
+	}
+
+	/**
+	 * Sets whether handleEvent throws for an action it has no branch for, null included.
+	 */
+	public final void setRejectUnknownActions(boolean rejectUnknownActions) {
+		this.rejectUnknownActions = rejectUnknownActions;
+	}
+
+	public final boolean isRejectingUnknownActions() {
+		return this.rejectUnknownActions;
+	}
 }
